Anything that opens the Hoptimist configuration screen can only land on the full list, so a shortcut to one setting, such as the style or the pop colour, still makes the user find and tap the row on a small display. Let a caller launch this screen with a string extra named open_type, holding the same type value the pickers already receive, and have the matching picker open on top of the list. A value that is unknown or belongs to a row not currently offered should just show the list. Launches without the extra, and taps on rows, must behave as today.

The screen has one way into a picker, and that is a tap. onCreate calls through to super and builds styleOptions, and nothing there looks at the launching intent. Whatever a caller puts in it, this class leaves it alone and the user arrives at the list. On a watch that means a scroll and a tap for someone who was already sent here for one particular colour or for the style.

The knowledge needed to do better sits inside onItemClicked. That method starts from an intent for SKColorizePickerActivity with the watchface extra set to SK_HOPTIMIST, and each colour case then fills in its own type: pop_colorable for id 1, dial_colorable for id 0, solo_bimble_color for id 3, and so on. Id 2 throws the default away and builds a second intent for SKItemPickerActivity with an options list. There is no way to ask for one of these intents without a list position and a click.

The tempting shortcut is to have onCreate work out a position and call onItemClicked with it. I don't like that. The cases for ids 3, 4 and 5 also call refreshItems and notifyItemChangedAt straight after launching, and doing that from onCreate touches a list that may not be ready. It also needs an inverse of positionToId, and a wrong position could end up on the tonal toggle or the save row. A launch request should never be able to change or save anything.

So I separate the two concerns. One small method gives the picker type for an item id, and another builds the intent for that id. onItemClicked asks for the intent and keeps its own refresh behaviour, while the launch path asks for the same intent and only starts it. With a single table of types, the value a caller sends and the value a picker receives cannot drift apart, which copying the strings into a second switch would invite.

The name of the extra deserves a moment. Reusing type would read well, since the values are the same, but that key already means something between this screen and its pickers, and an existing caller might conceivably send it here for another reason. A separate key, open_type, cannot change the meaning of a launch that works today. I expose it as a public constant so callers in the same app need not spell it out, and the literal value is what anyone else uses.

Take a launch with open_type set to dial_styleable. At present onCreate creates the HoptimistStyles object and finishes, and the user sees the list. With the change the loop reaches id 2, finds the type equal, and starts SKItemPickerActivity with watchface SK_HOPTIMIST, type dial_styleable and the options from styleOptions.getColorList. This is why the request has to be handled after styleOptions is assigned; the other way round, the style request would fail on a null field.

Now take solo_bimble_color while the BUMBLE style is active. The type matches id 3, but that row probably belongs only to the BIMBLE style, so opening its picker would edit a colour the current face doesn't use. I therefore also ask isItemEnabled before starting anything, the same check positionToId presumably uses to leave rows out. The request is dropped and the list appears, exactly what happens for a misspelt value. I prefer that to an error, because the list is still a sensible place to be.

Recreation is the other trap. The launching intent stays with the activity, so if the system destroys and rebuilds the screen, the extra is still there. Acting on it again would push a picker in front of a user who had already backed out of it. Limiting the request to a null savedInstanceState covers this. A genuinely new launch with the extra does open the picker again, which is the intended meaning. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored; that has to be checked, but I see no reason to handle it in advance.

The taps have to come out identical. For id 1 the present code sends the colorize picker watchface SK_HOPTIMIST and type pop_colorable; the shared builder produces the same two extras for the same class, and the case still breaks to the startActivity at the end, as the old comment describes. Id 2 used to start its activity and return inside its own case. It can now break along with ids 0 and 1, because the intent is already the right one by then. The launched intent carries the same three extras as before.

For an id without a picker, such as the tonal row's 6, the builder still produces an intent, with a null type, and nobody starts it. The present code likewise builds a default intent before it knows which row was tapped, so this adds no new kind of waste. The alternative is to build the intent inside every case, which would repeat the call for no visible gain. The comment at the top of onItemClicked has to be rewritten, since it explains a default intent that no longer exists.

I leave the refresh calls after ids 3, 4 and 5 alone. They pass the item id to notifyItemChangedAt, and whether that matches the row's position is a separate question with its own risks. Mixing it in here would blur a change whose promise is that tapping works as before. I also extend the comment at the head of the file, because the launch extra is now part of how this screen is used.

Tests should pin the launch path first: each of the six type values starts the expected activity with the expected extras when its row is offered. Then come the quiet cases: no extra, an unknown value, solo_bimble_color under the BUMBLE style, and a recreation with saved state, none of which may start anything. A last group should tap the picker rows and compare class, watchface, type and the presence of options with what those rows send today, since the shared builder is where a slip would affect both paths at once.

@@ -5,7 +5,8 @@
  * shown rows, and positionToId turns a list position into an id by skipping disabled ones. Every
  * title, icon and click lookup goes through positionToId. Colour rows open the colorize picker,
  * the style row opens the item picker, and the tonal row toggles in place and saves the config.
- * The save row saves the face behind the isLocked flag.
+ * The save row saves the face behind the isLocked flag. A launch that carries EXTRA_OPEN_TYPE
+ * opens the picker of that type on top of the list, as long as its row is shown.
  */
 package com.solrerio.wearables.sk.faces.hoptimist;
 
@@ -38,12 +39,23 @@
 
     public static final String TAG = SKHoptimistWearableConfigActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra naming the picker to open at launch. It takes the same values as the
+     * "type" extra of the pickers, for example "dial_styleable".
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
     public HoptimistStyles styleOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         styleOptions = new HoptimistStyles();
+        // Only a fresh launch follows the request. A recreated screen still has the same intent and
+        // must not bring back a picker the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedPicker();
+        }
     }
 
     @Override
@@ -121,6 +133,44 @@
         return true;
     }
 
+    // The picker type of an item id, or null for ids that open no picker.
+    private static String typeForId(int id) {
+        switch (id) {
+            case 0: return "dial_colorable";
+            case 1: return "pop_colorable";
+            case 2: return "dial_styleable";
+            case 3: return "solo_bimble_color";
+            case 4: return "solo_bumble_color";
+            case 5: return "tonal_family_color";
+        }
+        return null;
+    }
+
+    // Id 2 goes to the item picker, every other id to the colorize picker.
+    private Intent createPickerIntent(int id) {
+        String type = typeForId(id);
+        Intent intent = new Intent(this, id == 2 ? SKItemPickerActivity.class : SKColorizePickerActivity.class);
+        intent.putExtra("watchface", "SK_HOPTIMIST");
+        intent.putExtra("type", type);
+        if (id == 2) {
+            // The style options travel as a parcelable list extra, unlike the holiday screen's
+            // plain putExtra.
+            intent.putParcelableArrayListExtra("options", styleOptions.getColorList(type));
+        }
+        return intent;
+    }
+
+    // Unknown types and types whose row is not shown are ignored, which leaves the plain list.
+    private void openRequestedPicker() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        for (int id = 0; id <= 5; id++) {
+            if (typeForId(id).equals(requested) && isItemEnabled(id)) {
+                startActivity(createPickerIntent(id));
+                return;
+            }
+        }
+    }
+
     // Maps a list position to an item id, skipping items that are not enabled.
     @Override
     public int positionToId(int position) {
@@ -144,34 +194,18 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The colorize picker intent is the default: ids 0 and 1 only set its type and break to
-        // the startActivity at the end, while the other ids start their own activity or save and
-        // return.
-        Intent intent = new Intent(this, SKColorizePickerActivity.class);
-        intent.putExtra("watchface", "SK_HOPTIMIST");
-
-        switch (positionToId(position)) {
-            case 1: {
-                intent.putExtra("type", "pop_colorable");
+        // Ids 0, 1 and 2 break to the startActivity at the end, while the other ids start their
+        // picker themselves, toggle or save, and return. Rows without a picker leave the intent
+        // unused.
+        int id = positionToId(position);
+        Intent intent = createPickerIntent(id);
+
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
                 break;
-            }
-            case 0:
-                intent.putExtra("type", "dial_colorable");
-                break;
-            case 2: {
-                intent = new Intent(this, SKItemPickerActivity.class);
-                intent.putExtra("watchface", "SK_HOPTIMIST");
-                intent.putExtra("type", "dial_styleable");
-
-                // The style options travel as a parcelable list extra, unlike the holiday screen's
-                // plain putExtra.
-                intent.putParcelableArrayListExtra("options", styleOptions.getColorList("dial_styleable"));
-
-                startActivity(intent);
-                return;
-            }
             case 3: {
-                intent.putExtra("type", "solo_bimble_color");
                 startActivity(intent);
                 // The rows are refreshed right after launching, before the picker returns;
                 // onResume refreshes them again when it does.
@@ -180,13 +214,11 @@
                 return;
             }
             case 4:
-                intent.putExtra("type", "solo_bumble_color");
                 startActivity(intent);
                 refreshItems();
                 notifyItemChangedAt(4);
                 return;
             case 5: {
-                intent.putExtra("type", "tonal_family_color");
                 startActivity(intent);
                 refreshItems();
                 notifyItemChangedAt(5);
